The tab row is meant to fill the full max width, but its tabs often end a few pixels short of it. Each width is rounded down separately, both when spare space is shared out and when wide tabs shrink, and the lost pixels stay as a gap at the trailing edge. Please make the tab widths always add up to exactly the max width. Missing pixels should go one each to the leading tabs that grow or shrink. Tabs that keep their intrinsic width when space is short must still keep it.

The policy reports constraints.maxWidth as the row width, and the header comment promises that the children fill it. The children are measured with fixed widths, though, and those widths are rounded down one at a time. Nothing compares their sum with maxWidth afterwards. Because placeChildren starts each child where the previous one ended, every lost pixel collects after the last tab.

There are two sources of loss. When there is spare space, unusedSpace / list.size is an integer division whose remainder is dropped, so up to list.size - 1 pixels go missing. When space is short, each wide child gets maxRestWidth times its share of overflowWidth, calculated as a Float and cut by toInt(). Each of those cuts can drop almost a whole pixel.

Take maxWidth 301 with intrinsic widths 60 and 90. unusedSpace is 151 and unusedSpacePerItem is 75, so the present widths are 135 and 165, which add up to 300 in a row of 301. With the remainder of 1 given to the first child, the widths become 136 and 165, and the gap is gone. With maxWidth 300 the same children leave 150 unused, the remainder is 0, and both keep the 135 and 165 that the existing comment mentions.

The shrinking example in the comments has the same problem. With maxWidth 300 and intrinsic widths 80, 200 and 120, maxRestWidth is 220 and overflowWidth is 320. The exact shares of the two wide children are 137.5 and 82.5, so the widths are 80, 137 and 82, a total of 299. One pixel is left over, and giving it to the first wide child produces 80, 138 and 82, which add up to 300. That comment has to change along with the result.

I give the leftover pixels one each to the leading children instead of handing them all to the last child. The last-child version is shorter, but with many tabs it makes one tab visibly absorb the whole remainder, while one pixel each keeps every tab within a pixel of its exact share. In the shrinking case, only children wider than fairWidth may receive a pixel. The others keep their intrinsic width today, and that rule should hold.

The shrinking case needs exact arithmetic for this to work. Float rounding can push a product up to the next integer, so the truncated widths could in principle add up to more than maxRestWidth, and a negative leftover would have no sensible owner. I therefore multiply first and divide second, in Long so that the product cannot overflow, and let the division round down. The widths then never exceed maxRestWidth in total, and the leftover is always smaller than the number of wide children. As a side effect, a width may move by a pixel where the Float result was slightly off, which is acceptable because the total is now right.

Two boundary cases need checking. If unusedSpace is 0, maxRestWidth equals overflowWidth, so every wide child gets exactly its intrinsic width and nothing is left over; if no child is wider than fairWidth, the division is never reached. If space really is short, each wide child's exact share is below its intrinsic width, so rounding down and adding one pixel cannot make it wider than it wants to be. A row without children is still unsupported, since the height comes from placeables[0], and I leave that alone.

Both branches now only need to produce a list of widths, so I let them do just that and measure the children once afterwards. Today the same measure call with minWidth and maxWidth set to one value appears three times, and correcting the rounding inside each copy would scatter the rule. Measurement order, the other constraints and the row height taken from the first child stay the same. TabKt passes the object as measurePolicy, and that continues to work because neither its name nor its type changes.

A test should pin the width of each child as well as the total. The two examples above cover both branches, and three children of intrinsic width 100 in a maxWidth of 310 should give 104, 103 and 103, where the present code gives 103 three times. A case where the intrinsic widths add up to exactly maxWidth should return them untouched. It is also worth asserting that a narrow child placed before the wide ones does not receive the extra pixel.

@@ -1,8 +1,9 @@
 /*
  * Measures tab-row children to fill the full max width. Each child's max intrinsic width is its
  * base. Spare space is split equally among all children; when space is short, only children wider
- * than the fair share shrink, in proportion to their width. Children are placed left to right at y
- * 0, and the row takes the first child's height.
+ * than the fair share shrink, in proportion to their width. Pixels lost to rounding go one each to
+ * the leading children that grow or shrink, so the widths add up to the max width. Children are
+ * placed left to right at y 0, and the row takes the first child's height.
  */
 package unnamed
 
@@ -27,42 +28,50 @@
         val minSumWidth = items2.sum()
         val unusedSpace = constraints.maxWidth - minSumWidth
 
-        val placeables = mutableListOf<Placeable>()
-
         // For example, maxWidth 300 and intrinsics 60 and 90 leave 150 unused, which gives 75 each
-        // and widths 135 and 165.
-        if (unusedSpace > 0) {
+        // and widths 135 and 165. With maxWidth 301 the odd pixel makes them 136 and 165.
+        val itemWidths = if (unusedSpace > 0) {
             val unusedSpacePerItem = unusedSpace / list.size
-            list.forEachIndexed { index, measurable ->
-                val itemWidth = items2[index] + unusedSpacePerItem
-                val placeable = measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
-                placeables.add(placeable)
+            val leftoverPixels = unusedSpace % list.size
+            items2.mapIndexed { index, itemWidth ->
+                val extraPixel = if (index < leftoverPixels) 1 else 0
+                itemWidth + unusedSpacePerItem + extraPixel
             }
         } else {
             val overflowItems = items2.filter { it > fairWidth }
             val overflowWidth = overflowItems.sum()
 
             // For example, maxWidth 300 and intrinsics 80, 200 and 120 give a fair width of 100.
-            // The overflow is 320 and maxRestWidth is 220, so the widths become 80, 137 and 82.
+            // The overflow is 320 and maxRestWidth is 220, so the widths round down to 80, 137 and
+            // 82. The one leftover pixel goes to the first shrunk child, which becomes 138.
             val maxRestWidth = constraints.maxWidth - (minSumWidth - overflowWidth)
+            val shrunkSum = overflowItems.map { shrinkWidth(it, maxRestWidth, overflowWidth) }.sum()
+            var leftoverPixels = maxRestWidth - shrunkSum
 
-            list.forEachIndexed { index, measurable ->
-                val itemWidth = items2[index]
+            items2.map { itemWidth ->
                 if (itemWidth > fairWidth) {
-                    val newWidth = (maxRestWidth * (itemWidth.toFloat() / overflowWidth)).toInt()
-                    val replaceable = measurable.measure(constraints.copy(minWidth = newWidth, maxWidth = newWidth))
-                    placeables.add(replaceable)
+                    val extraPixel = if (leftoverPixels > 0) 1 else 0
+                    leftoverPixels -= extraPixel
+                    shrinkWidth(itemWidth, maxRestWidth, overflowWidth) + extraPixel
                 } else {
-                    val placeable = measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
-                    placeables.add(placeable)
+                    itemWidth
                 }
             }
+        }
+
+        val placeables = list.mapIndexed { index, measurable ->
+            val itemWidth = itemWidths[index]
+            measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
         }
 
         return layout(constraints.maxWidth, placeables[0].height) {
             placeChildren(placeables, this)
         }
     }
+
+    // Proportional share of maxRestWidth, rounded down. Long keeps the product from overflowing.
+    private fun shrinkWidth(itemWidth: Int, maxRestWidth: Int, overflowWidth: Int): Int =
+        (maxRestWidth.toLong() * itemWidth / overflowWidth).toInt()
 
     private fun placeChildren(list: List<Placeable>, placeScope: Placeable.PlacementScope) {
         // Running x offset: each child starts where the previous one ended.
